The test for body items whose image has no attachment covers one situation only: the first item of the body, on a fresh creator, with the fullscreen header decoration already set. If it fails, nothing tells us whether the decoration or the missing attachment is at fault. A fault that shows only further down the body, or after an earlier item was dropped, goes unnoticed. Please cover an image without the decoration, an image that is not first, and several dropped images in a row on one creator. Keep the existing check. Test code only.

The test class has a single case, aHeaderImageWithoutAttachmentIsDropped. It builds an article, an image body item with an empty ImageContent and a creator, adds an ArticleContentBuilder$FullscreenHeaderStyleDecoration to styleDecorations, and asserts that createData(0, image) is null. That is a sound check, but it fixes three conditions at once: the decoration is present, the index is 0, and the creator has never been asked for anything before. The comment beside the assertion states a wider rule, that an image with no attachment yields no row, and only one corner of that rule is exercised.

The first gap is the missing control. Two things could make the present assertion fail: the creator could stop dropping an image with no attachment, or it could trip over the decoration when there is no row to decorate. Today both show up as the same red test. With a second case that asks for the same item at the same index and adds no decoration, the pair separates them. If only the decorated case fails, the decoration is the suspect; if both fail, the drop itself is broken.

The second gap is position. The present lines pass 0 and nothing else. Suppose createData returned null for an empty image at index 0 but a non-null row at index 1: the present test would stay green, since it never asks for index 1. Under the new lines, a case on its own creator asks for createData(1, image) with the decoration set and fails as soon as anything but null comes back. A header decoration is plausibly tied to the top of an article, so index-dependent handling is the sort of thing I want watched.

The third gap is state. The decorations sit in a collection on the creator, so that object carries something from one call to the next, and the present test calls it once. I want one creator to drop items at indexes 0, 1 and 2 in sequence. If the first two calls gave null and the third gave a row, the present test would see nothing wrong, while the new one would fail with a message containing "body item 2". The index belongs in the message because an assertion inside a loop otherwise does not say which round broke.

I keep the index 1 case separate from the run, although the run also asks for index 1. On a fresh creator, a failure at index 1 can only come from the position. In the run it could equally come from the call before it. Folding the two together would save a few lines and lose that distinction, and telling causes apart is the reason for this work.

Four cases need the same article, image and creator, so the body of the old test has to be shared. I could copy it into every method, but the nested with calls are long and the copies would drift apart. A setUp method with fields for context, image and creator fits better: JUnit makes a new instance and runs the setup for each test, so every case still starts with an untouched creator. The order inside stays as it is, with the typeface cache installed before the article and the creator are built, in case the creator reads the global when it is constructed.

The decoration must not go into setUp, because the control case depends on its absence. It gets a small helper that three cases call as their first step. The helper adds to styleDecorations directly, just as the old test does, so the decoration is in place before createData runs. The old test keeps its name, its index and its assertion, so nothing that is checked now becomes weaker.

Some words have to follow the code. The opening comment describes one check on one item, and the class Javadoc speaks only of a header block with its decoration set; both would be too narrow for four cases, so I widen them. The existing tearDown needs no change, since the new setup installs the same global typeface cache as before and the reset runs after every test. The only new import is org.junit.Before, and the assertNull form that takes a message comes with the static import already used for the plain form.

What I rely on is that the creator applies the no-attachment rule regardless of index and decoration. The comment in the test says as much without qualification, so the new cases probably hold at once, but that still has to be checked by running them. If one fails, I would treat it as a finding about the creator and not relax the assertion. I leave images that do have an attachment out, because a real row would probably need bindings and data this small article does not carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal article with a post id and a one-entry article background, plus a body item
  * holding an empty ImageContent. It checks that BodyContentCreator.createData returns null for
- * that item, even after a fullscreen-header style decoration has been added to the creator.
+ * that item with and without a fullscreen-header style decoration on the creator, at the first
+ * and at later positions, and when one creator drops several such items in a row.
  * Globals.typefaceCache and the NSInject provider maps are static and shared, so tearDown resets
  * all three.
  */
@@ -30,14 +31,22 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** A header block that is dropped is skipped, even while the header's style decoration is set. */
+/**
+ * An image block without an attachment is skipped wherever it stands in the body, whether or not
+ * the header's style decoration is set.
+ */
 // Under the program's application, whose bindings the article's colours read.
 @RunWith(ProgramTestRunner.class)
 public class BodyContentCreatorTest {
+
+  private Context context;
+  private DotsPostRendering$BodyContent image;
+  private BodyContentCreator creator;
 
   @After
   public void tearDown() {
@@ -48,9 +57,9 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void aHeaderImageWithoutAttachmentIsDropped() {
-    Context context = RuntimeEnvironment.getApplication();
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
     // A TypefaceCache built from nulls is installed so that code reading Globals.typefaceCache
     // finds an instance.
     Globals.typefaceCache = new TypefaceCache(null, null, null);
@@ -60,16 +69,45 @@
         "style_", with(DotsPostRenderingStyle$Style.DEFAULT_INSTANCE, "styleSets_", Arrays.asList(
             with(DotsPostRenderingStyle$StyleSet.DEFAULT_INSTANCE, "articleBackground_", Arrays.asList(
                 with(DotsPostRenderingStyle$Background.DEFAULT_INSTANCE, 1, "#FFFFFF"))))));
-    DotsPostRendering$BodyContent image = with(DotsPostRendering$BodyContent.DEFAULT_INSTANCE,
+    image = with(DotsPostRendering$BodyContent.DEFAULT_INSTANCE,
         5, DotsPostRendering$ImageContent.DEFAULT_INSTANCE);
 
-    BodyContentCreator creator = new BodyContentCreator(context, article, new TypefaceResolver());
+    creator = new BodyContentCreator(context, article, new TypefaceResolver());
+  }
+
+  private void addHeaderDecoration() {
     // The decoration is added straight to styleDecorations, so it is in place when createData
     // runs.
     creator.styleDecorations.add(
         new ArticleContentBuilder$FullscreenHeaderStyleDecoration(new DeviceInfo(context.getResources())));
+  }
+
+  @Test
+  public void aHeaderImageWithoutAttachmentIsDropped() {
+    addHeaderDecoration();
     // Index 0 is the first body item. An image with no attachment yields no row, so the result is
     // null.
     assertNull(creator.createData(0, image));
   }
+
+  @Test
+  public void anUndecoratedImageWithoutAttachmentIsDropped() {
+    // No decoration here: the missing attachment alone is enough to drop the item.
+    assertNull(creator.createData(0, image));
+  }
+
+  @Test
+  public void aLaterImageWithoutAttachmentIsDropped() {
+    addHeaderDecoration();
+    assertNull(creator.createData(1, image));
+  }
+
+  @Test
+  public void severalImagesWithoutAttachmentAreDroppedInARow() {
+    addHeaderDecoration();
+    // One creator serves every item, so a dropped item must not affect the ones after it.
+    for (int index = 0; index < 3; index++) {
+      assertNull("body item " + index, creator.createData(index, image));
+    }
+  }
 }
